On the article settings step, the publish button gives no sign that the form is incomplete. A user finds out that the quote, or the source of a reprint, is still empty only by tapping publish and reading a toast. The button should look dimmed while a required field is empty and normal once everything required is filled in. It should follow typing, switching between original and reprint, and values prefilled from an existing article. Tapping the dimmed button must still show the same toast as today, so the user learns which field is missing.

The rule for a publishable form currently exists only inside U0. It reads bind.source and rejects the form if bind.reprintRadio is checked and the source is empty. Then it reads bind.quote and rejects the form if that is empty. Each rejection shows a toast and returns. Nothing evaluates the rule before U0 runs, so the screen has no way to tell the user in advance that publishing is going to fail.

The text listeners already react to every change, but they only update the counters. The quote listener writes the length followed by "/140", and the source listener does the same with "/50". onRepostChecked only switches the visibility of bind.sourceGroup. These are the moments when the answer to "can this be published" may change, so they are where the button has to be refreshed.

I want one definition of the rule, used by both U0 and the button. If I copied the two conditions into a separate check for the button, the two could drift apart, and the button could look ready while U0 still refuses. So I move the conditions into missingFieldHint, which returns the string resource for the first missing field, or null when nothing is missing. U0 shows that string and returns, and refreshPublishState turns the same result into the button's alpha.

Returning the resource id rather than a Boolean keeps the two messages distinct without a second lookup in U0. The order has to stay as it is: source first, then quote. For a reprint with both fields empty, U0 shows input_source_text today, and missingFieldHint also returns input_source_text because it tests the source first. U0 still does this before it assigns anything to article, so a rejected attempt leaves the draft untouched as before.

The obvious alternative is to set isEnabled to false on bind.tvPost. I decide against it because a disabled view does not deliver clicks, so the toast that names the missing field would never appear. A user who overlooks the quote would then face a dead button with no explanation. Changing only the alpha, to 0.4f when something is missing and 1f otherwise, gives the hint while the tap keeps working. It also needs no new drawable or colour.

Take an original article with an empty quote. At present the button looks the same as for a complete form, and U0 answers with the input_quote_text toast. With the new code, missingFieldHint returns R.string.input_quote_text, so the button has alpha 0.4f, and a tap still gives that toast. When the user types "a", the counter reads "1/140" as it does now, missingFieldHint returns null, and the button goes to alpha 1f.

Now take the quote "worth reading" with an empty source. As an original article this passes both the present check and the new one, so the alpha is 1f. When the user selects reprint, onRepostChecked refreshes the button, missingFieldHint returns R.string.input_source_text, and the alpha drops to 0.4f. Switching back to original restores 1f even though the source is still empty. This relies on RadioGroup updating the checked state of its buttons before it calls its listener, which the platform class does.

The first display needs its own refresh. If the arguments carry no referenceReason, bind.quote.setText is never called, so the quote listener may not run at all before the user sees the form. The button would then look ready with an empty quote. A single refresh after the quote has been prefilled covers this, and it also covers an existing article whose quote and source are both filled in. Any refresh that runs earlier, while the fields are still being set, is harmless because the last one decides the final alpha.

I keep StringUtils.isEmpty for both fields instead of moving to a stricter test such as isBlank. Changing what counts as empty would alter which articles can be published, and that is not the aim here. The counters, their colours and the text they show also stay as they are. EditorPanel creates the fragment through create and takes its uploader from getUploader, and neither of those is affected.

A test should pin down the alpha and the toast together, since their agreement is the point. For an original article it should check 0.4f with an empty quote, 1f after one character, and 0.4f again after the quote is cleared. For a reprint it should check that both fields are needed, and that switching the type updates the button without any typing. It should also open the form with and without a prefilled quote, and confirm that tapping the dimmed button shows the source message before the quote message when both fields are empty.

@@ -105,6 +105,31 @@
         } else {
             bind.sourceGroup.visibility = View.GONE
         }
+        // The source is only required for a reprint, so switching the type can change the result.
+        refreshPublishState()
+    }
+
+    /**
+     * Returns the string resource that asks for the first required field still empty, or null when
+     * the form can be published. A source is only required when "reprint" is selected, but a quote
+     * is always required.
+     */
+    private fun missingFieldHint(): Int? {
+        if (bind.reprintRadio.isChecked && StringUtils.isEmpty(bind.source.text.toString())) {
+            return R.string.input_source_text
+        }
+        if (StringUtils.isEmpty(bind.quote.text.toString())) {
+            return R.string.input_quote_text
+        }
+        return null
+    }
+
+    /**
+     * Dims the publish button while a required field is empty. The button stays clickable, so that
+     * a tap still runs U0 and shows the toast for the missing field.
+     */
+    private fun refreshPublishState() {
+        bind.tvPost.alpha = if (missingFieldHint() == null) 1f else 0.4f
     }
 
     private fun onUploadError(message: String?) {
@@ -219,20 +244,16 @@
     }
 
     override fun U0() {
-        // A source is only required when "reprint" is selected, but a quote is always required.
-        // Either failure shows a toast and returns before the draft is touched or the dialog is
-        // shown.
+        // A missing required field shows its toast and returns before the draft is touched or the
+        // dialog is shown.
+        val missingHint = missingFieldHint()
+        if (missingHint != null) {
+            AHToastUtils.showPlainToast(ResUtils.getString(missingHint))
+            return
+        }
+
         val source = bind.source.text.toString()
-        if (bind.reprintRadio.isChecked && StringUtils.isEmpty(source)) {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.input_source_text))
-            return
-        }
-
         val quote = bind.quote.text.toString()
-        if (StringUtils.isEmpty(quote)) {
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.input_quote_text))
-            return
-        }
 
         article.id = jsonArgs.getString("id")
         // 0: original, 1: reprint
@@ -291,6 +312,7 @@
                 // The counter turns to the warning color only at exactly 140 characters, so 139
                 // still shows the normal color.
                 bind.tvQuoteNumber.text = "${s?.length}/140"
+                refreshPublishState()
 
                 if (s?.length?:0==140){
                     bind.tvQuoteNumber.setTextColor(ResUtils.getColor(com.folioreader.R.color.color_FF7963))
@@ -308,6 +330,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter turns to the warning color only at exactly 50 characters.
                 bind.tvSourceNumber.text = "${s?.length}/50"
+                refreshPublishState()
 
                 if (s?.length?:0==50){
                     bind.tvSourceNumber.setTextColor(ResUtils.getColor(com.folioreader.R.color.color_FF7963))
@@ -354,6 +377,9 @@
         if (reference != null) {
             bind.quote.setText(reference)
         }
+        // Without a prefilled quote the text listener may not have run yet, so the first state of
+        // the publish button is set here.
+        refreshPublishState()
 
         // A value of 1 selects "only me". A value of 2 locks "others may edit" on. Any other
         // value, including 0 for a missing key, keeps the default set above.
